When an auth body arrives with neither a username nor a password, reading it fails with an error that names only the username. Whoever is fixing the payload adds that key, tries again, and only then learns that the password is missing too.

Reading should report every absent required key in one go, so that an empty or wrongly keyed body can be put right in a single pass. The message for a body lacking both keys will therefore change. A body lacking only one key should keep failing as it does today, and complete bodies should read as before.

At the end of reading, once `reader.endObject()` has run, the present code builds `GetAuthBody` straight from two nullable locals. Each argument carries its own elvis with a throw: `username ?: throw Util.missingProperty(...)`, then the same for `password`. Kotlin evaluates the arguments in the order they are written, so when `username` is null the throw leaves the function before the password expression is reached. The comment above the return admits as much. The adapter already holds both facts at that point and reports only the first.

This matters because the two keys probably go missing together in practice. An empty object, or an object whose credentials sit under other names, leaves both locals null, since the header says extra keys are ignored. The error then suggests that one key is wrong when the whole body is. For a class whose job is to turn an object into exactly these two strings, a complete account of what was absent is the useful answer.

Take `{}` as input. Under the present lines `username` is null, so the error is the one `Util.missingProperty` makes for `username`, and nothing mentions `password`. Under the new lines the check sees that both are null and the message reads "Required values 'username' and 'password' missing at $", where `$` is the path of a root object. Now take `{"username":"a"}`. Today the first argument succeeds and the second throws the library error for `password`; afterwards the same `Util.missingProperty("password", "password", reader)` call supplies the error, so that result is unchanged.

I considered collecting the absent names in a list and joining them. With two fixed keys that is more machinery than the problem needs, and it would still want a special case to keep the wording for a single key. Another route is to attach the second error to the first as a suppressed exception, but the message people read would still name only `username`. A `when` with three branches states all the cases plainly: both absent, only `username`, only `password`. I put it in a private function, `missingKeys`, so that `fromJson` keeps one condition and one throw.

The type of the failure should not shift, because a caller may catch it. `Util.missingProperty` returns a `JsonDataException`, so the new branch creates that same class directly and the helper declares it as its return type. That needs an import, since the present code only ever gets the exception through `Util`. The position comes from `reader.path`, read after the object has closed just as it is now, so a body nested inside a larger document is still located.

A condition of the form `username == null || password == null` followed by a throw also helps the return. Both variables are locals that no lambda captures, so the compiler treats them as non-null afterwards and the constructor call can take them as they are. The check stays after `endObject()`, which means malformed JSON inside the object still surfaces before any complaint about absent keys.

An explicit null value is a separate case. The header describes it as a failure of its own, and I leave that alone: a null `username` is a present key with a bad value, not an absent one. An empty string also counts as present, because the new condition tests only for null, as the elvis operators do. Two comments need attention. The one above the return would become false, and the header should say that both keys are named when neither appears.

A test should pin down four inputs. `{}` must raise a `JsonDataException` whose message contains both key names, and so must an object holding only an unrelated key. An object with just one of the two keys must name only the other, with the library's wording. A complete object, with its keys in either order, must still give a `GetAuthBody` carrying both values. Nothing in the writing direction needs to change, so existing coverage there can stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Converts GetAuthBody to and from a JSON object holding username and password strings. Reading
  * accepts the two keys in either order and ignores extra keys. It fails on a null value for either
- * key, and it fails after the object closes if either key never appeared. Writing emits username
- * then password with one String adapter taken from Moshi.
+ * key, and it fails after the object closes if either key never appeared, naming both keys in one
+ * error when neither did. Writing emits username then password with one String adapter taken from
+ * Moshi.
  */
 package ixvatro.data.webservice.unauthorized.body
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,11 +58,14 @@
             }
         }
         reader.endObject()
-        // If username is absent, the error is raised here, after endObject, and before password is
-        // checked.
+        // Absent keys are reported here, after endObject, and both are checked before the error is
+        // raised.
+        if (username == null || password == null) {
+            throw missingKeys(username, password, reader)
+        }
         return GetAuthBody(
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader)
+            username = username,
+            password = password
         )
     }
 
@@ -78,6 +83,23 @@
     }
 
     /**
+     * Builds the error for an object that lacked at least one required key. A single absent key
+     * keeps Moshi's own wording; when both are absent, one message names them together.
+     */
+    private fun missingKeys(
+        username: String?,
+        password: String?,
+        reader: JsonReader
+    ): JsonDataException =
+        when {
+            username == null && password == null -> JsonDataException(
+                "Required values 'username' and 'password' missing at ${reader.path}"
+            )
+            username == null -> Util.missingProperty("username", "username", reader)
+            else -> Util.missingProperty("password", "password", reader)
+        }
+
+    /**
      * 33 is the exact length: 21 for the prefix, 11 for GetAuthBody and 1 for the parenthesis.
      */
     override fun toString(): String = buildString(33) {
